The search box on the data-type list only half works. Pressing the keyboard's search key sends the raw text, so leading and trailing spaces go into the query and a blank box still fires a search. A hardware or other Enter key does nothing at all. After a search the soft keyboard stays open over the results. Submitting a search should send the trimmed text, ignore a blank box, react the same way to Enter as to the search key, run only once per press, and close the keyboard so the results can be seen.

Today the editor-action listener on searchEt checks only for EditorInfo.IME_ACTION_SEARCH. It then calls viewModel.doSearch with searchEt.getText().toString() exactly as typed, and it always returns false. Nothing trims the text or checks that it is empty, and nothing closes the soft keyboard. Any action id other than the search action is ignored.

This causes several problems. The query "  apple " reaches doSearch unchanged. Spaces are probably not matched on the server, so a user who types a stray space gets fewer or no results. A box holding only spaces still fires doSearch("   "), which is probably a wasted request that empties the list. A physical Enter key reaches a TextView's listener as EditorInfo.IME_NULL with a KeyEvent attached, not as IME_ACTION_SEARCH, so today it never searches. Because the keyboard stays up after a search, it covers most of the recycler, which is exactly where the results appear.

I want one path that every kind of submit goes through. The search action and the Enter key will both call a private submitSearch. That method reads the text, trims it, hides the keyboard and calls doSearch only when the trimmed text is not empty. I hide the keyboard even for a blank query, because the user has clearly tried to submit and the keyboard has no reason to stay. To close it I call clearFocus on searchEt and then hideSoftInputFromWindow through the InputMethodManager. I get that manager from searchEt's own context rather than from getContext(), which can return null once the fragment is detached. I still check the manager for null before using it.

The Enter key needs care. The platform calls the listener once for the press and once for the release, so searching on every call would run doSearch twice. I search only when event.getAction() is KeyEvent.ACTION_DOWN and return true for both halves, so the release is consumed and never gets default handling. The check lives in a small isEnterKey helper. It requires IME_NULL, a non-null event and KEYCODE_ENTER, so it does not touch other keys or the event-less calls an IME makes.

The return value for IME_ACTION_SEARCH also has to change from false to true. When a listener declines an editor action, TextView probably goes on to send a synthetic Enter press and release. That Enter would now match the new branch and start a second search. Returning true says the action is handled and keeps it to one doSearch per tap. Any other action id still returns false, so the defaults for next, done and the rest stay as they are.

I considered ignoring the Enter key and only trimming the text. That leaves keyboards that send Enter instead of the search action unable to search, so it does not fix the problem. I also decided against searching on every text change, because the fragment already treats doSearch as an explicit submit, and live searching would change request volume and behaviour well beyond this fix. Only the listener, the helpers it needs, the imports (Context, TextUtils, KeyEvent, InputMethodManager) and the class header comment change. The header currently says only the search action calls doSearch, which will no longer be the whole story.

Some examples of the new behaviour. Text "  apple " with the search key calls doSearch("apple") once, instead of doSearch("  apple "), and the keyboard closes. Text "   " with the search key makes no doSearch call, where today it calls doSearch("   "), and the keyboard still closes. Text "apple" with a hardware Enter now gives exactly one doSearch("apple") on the press and nothing on the release, where today neither half does anything.

A test should pin down each of these. It should check that a blank or space-only query never reaches doSearch, and that surrounding spaces are trimmed. It should check that a search-action tap returns true and searches once. It should check that an Enter press followed by its release searches exactly once and that both calls return true. It should also check that an unrelated action id such as IME_ACTION_DONE still returns false and does not search.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of data-type entries and opens a detail screen when one is tapped. It runs in one
- * of two modes, chosen by the "isSearch" argument. In search mode it shows a search box, and the
- * keyboard's search action calls viewModel.doSearch. Otherwise it turns on title-bar date and
+ * of two modes, chosen by the "isSearch" argument. In search mode it shows a search box; the
+ * keyboard's search action or an Enter key closes the keyboard and passes the trimmed text to
+ * viewModel.doSearch, skipping blank text. Otherwise it turns on title-bar date and
  * search icons, shows a banner, and asks the view model for banner data and the list. The base
  * recycler fragment builds the screen from the layout, view model, refresh layout, recycler and
  * adapter that the overrides return, and bindBanner receives the banner list.
  */
 package com.solririx.module_home.fragment.datacollection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,12 +122,48 @@
         viewDataBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             //如果  是 搜索按钮，则 执行搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.doSearch(viewDataBinding.searchEt.getText().toString());
+                submitSearch();
+                // Handled here, so the editor does not follow up with a synthetic Enter key that
+                // would search a second time.
+                return true;
             }
-            // Returning false leaves the editor's default handling in place; any action other than
-            // IME_ACTION_SEARCH is ignored.
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release; search on the press only and consume both halves.
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            // Any other action keeps the editor's default handling.
             return false;
         });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the keyboard and searches for the trimmed text; blank text does not search.
+     */
+    private void submitSearch() {
+        String keyword = viewDataBinding.searchEt.getText().toString().trim();
+        hideKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        viewModel.doSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        viewDataBinding.searchEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) viewDataBinding.searchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewDataBinding.searchEt.getWindowToken(), 0);
+        }
     }
 
     /**
